Row taps in the schedule list depend on a position number written onto each row at bind time. To keep those numbers right, every add or remove rebinds every row after the change. If the list is replaced while a detail request is running, the reply opens the detail screen for whatever entry now sits at the old index, or crashes when that index is gone. A quick double tap opens the detail screen twice.

Taps should always reach the entry actually tapped, list changes should only touch the affected rows, and one tap should open one detail screen. After this, the tapped view no longer carries the row number as its tag. Listeners should use the position argument.

Today the adapter identifies rows through view tags. `onBindViewHolder` writes the bound position onto `itemView` and onto `select_ll`. The shared `onClick` casts `v.getTag()` to an Integer and hands it to the outside listener. The row listener in `onclickDeal` reads `holder.itemView.getTag()` the same way and passes it to `details`. A tag is only as fresh as the last bind. So `removeData`, `removeAll`, `add` and `addAll` each follow their structural notification with `notifyItemRangeChanged(position, getItemCount() - position)`, which rebinds every row from the change to the end only to rewrite those tags.

That works, but it is the wrong tool. The rows after an insert or removal show the same data as before. Only their index moved, and RecyclerView already tracks that index on each holder. The rebinding costs a full bind of every trailing row for each insert or removal, though the fragment appends pages through `addAll` at the end of the list, where no old row trails. It also runs change animations over rows whose content did not change. There is also a window in which the tags are simply wrong: between the structural notify and the moment the layout pass rebinds, a tap reports the old index.

The second weakness is in `details`. The request body takes the schedule number from `mList.getScheduleList().get(index)` when it is built. The success callback reads `mList.getScheduleList().get(index)` a second time when the reply arrives. The comment says so openly. Between those two moments the fragment can call `setmList` or `addAll`, or a remove can run. The second read then either names a different schedule than the one whose details were fetched, or throws IndexOutOfBoundsException if the list has shrunk below `index`. Take a list A, B, C, D, where the user taps D at index 3. If `setmList` swaps in a fresh bean holding only A and B before the reply lands, the present callback calls `get(3)` and crashes. If a remove of A happened instead, it calls `get(3)` on a list of three and also crashes. If an insert at 0 happened, it opens the detail screen with the details of D but labelled with the number of C. Nothing stops a second tap either. Two taps on a row send two identical requests, and each reply opens its own detail screen.

For row identity I will ask the holder. Both listeners are created once per holder in `onCreateViewHolder`, and `onclickDeal` already closes over the `final MyHolder holder`, so the row listener can call `holder.getAdapterPosition()` directly. That value reflects pending inserts and removes without any rebind. It is `RecyclerView.NO_POSITION` while the row is being removed or before layout, and in that case the tap is dropped instead of acting on a stale number.

The select tap is harder because it goes through the adapter-wide `onClick(View v)`, which only receives the view. I could drop `this` as the listener and attach a per-holder anonymous listener. But the class publicly implements `View.OnClickListener`, and I would rather keep that method doing something sensible than leave it reading a tag that no longer exists. So in `onCreateViewHolder` I store the holder on `select_ll` under the keyed tag `R.id.select_ll`. That is an app resource id, as keyed tags require. `onClick` then reads the holder back and asks it for its adapter position. Using a keyed tag leaves the plain tag slot alone. If the holder is missing, which only happens if someone calls `onClick` with an unrelated view, the method returns instead of throwing a cast error.

With positions coming from holders, the integer tags in `onBindViewHolder` serve no purpose, and I remove them. This is the one difference a listener could notice: the view passed to `onItemClick` no longer carries its row number as its plain tag. The position argument was always the intended channel, and it is now more accurate than the tag ever was. The task states this so the fragment can be checked. The fragment probably uses the position argument already, but that still has to be checked.

Once no tag has to be refreshed, the four mutators drop their `notifyItemRangeChanged` calls and keep only the precise notification. That is `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemInserted` or `notifyItemRangeInserted`. Take five rows and `removeData(1)`. Today that leaves four rows and then rebinds positions 1 to 3, a count of 4 minus 1. Afterwards only the removal is notified. The holder that showed the old entry 2 keeps its views and answers `getAdapterPosition()` with 1 on the next tap. For `addAll` of two items at position 1 into four rows, today positions 1 to 5 are rebound. Afterwards only the two inserted rows are bound, and the old rows 1 to 3 slide to 3 to 5 untouched. The fragment's paging call, `addAll` at the current size, now binds only the new page.

Is a bare `notifyItemRemoved` enough for correctness of the displayed data? Yes. The remaining rows' content is unchanged, and the list and the notifications agree on the new count. The select icon state is read from `isSelect()` at bind time. A shifted row did not change its entry, so its icon stays right.

For `details`, I capture the schedule number into a final local before building the request. The request body and the callback both use that one value. The callback no longer touches the list at all, so neither a replaced bean nor a shifted index can change which schedule the detail screen is opened for, and the index-out-of-range crash disappears. In the A to D example, the reply for D opens the detail screen labelled D whatever happened to the list meanwhile. The index still has to be valid at the moment of the call, and the javadoc is narrowed to say exactly that.

For repeated taps I keep the schedule number of the request in flight in a field, `mPendingScheduleNumber`. `details` returns at once while it is set. I set it right before `myHttpPost`, not earlier, so a failure while the body is built does not leave it stuck. Both `MyOnSuccess` and `MyOnFailure` clear it first thing. In the success path it is cleared before the Gson parse and the navigation, so an exception there does not block later taps. The guard is adapter-wide rather than per row. While one detail request runs, tapping another row does nothing, which matches the behaviour of a screen that is about to be replaced by the detail activity anyway. The weak spot is a callback that never fires. `MyNetCallBack` probably routes every transport error to `MyOnFailure`, but that still has to be checked. If it does not, the guard would stay set until the adapter is recreated. A null schedule number also leaves the field null, so the guard simply does not engage for such an entry. That is no worse than today.

I considered keeping the tags and only fixing `details`. But the tag scheme is the reason the mutators do a full trailing rebind, and it is the source of the stale-index window. Fixing one without the other leaves half the problem. I also considered per-row stable ids from the schedule number. Ids must be unique, and a String hash offers no such promise, so adapter positions are the safer basis.

Several comments become false and must be mended: the class header, the `onClick` and `onclickDeal` notes, the `removeData` javadoc and example, the `onCreateViewHolder` note, the `details` javadoc and callback note, and the comments in `add` and `addAll`. The bind comment about tags goes away with the tags.

A test should pin down several things. After `removeData(1)` on five rows, tapping the row that showed entry 2 reports position 1 to the listener. A tap on a row mid-removal reports nothing. A second `details` call before the reply sends no second request. After success or failure a new call goes through. And a reply that arrives after `setmList` has shrunk the list opens the detail screen with the captured number and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the schedule entries of a TwoDaidiaoduBean as rows in a RecyclerView, each with origin,
- * destination, car count and a selected or unselected marker. Each bind stores the row position as
- * a tag on the row view and on select_ll, and the click handlers read those tags back. A tap on
- * select_ll goes to the outside OnItemClickListener. A tap elsewhere on the row posts a detail
- * query for that schedule and opens the detail screen with the parsed reply. The add and remove
- * methods change the schedule list in place, then rebind every row from the changed position to
- * the end so the stored tags stay correct.
+ * destination, car count and a selected or unselected marker. The click handlers ask the tapped
+ * row's holder for its current adapter position, so no position is stored on the views. A tap on
+ * select_ll goes to the outside OnItemClickListener. A tap elsewhere on the row takes the schedule
+ * number of that entry, posts a detail query for it and opens the detail screen with the parsed
+ * reply; while such a query is in flight, further detail taps are ignored. The add and remove
+ * methods change the schedule list in place and notify only the rows that were inserted or
+ * removed.
  */
 package com.calretor.plus.cvehicle.diaodutwo.adapter;
 
@@ -48,6 +49,11 @@
      * username.
      */
     private  SharedPreferencesUtil myshare;
+    /**
+     * Schedule number of the detail request that is in flight, or null when none is. details()
+     * ignores calls while it is set, and both callbacks clear it.
+     */
+    private String mPendingScheduleNumber;
     public TwoDaidiaoduAdapter(Context mContext){
         this.mContext=mContext;
         mList=new TwoDaidiaoduBean();
@@ -55,9 +61,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Handles select_ll taps only, as wired in onCreateViewHolder. The tag is the position
-        // written by the latest bind, and a listener must be set before the first tap.
-        mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // Handles select_ll taps only, as wired in onCreateViewHolder. The holder is kept under the
+        // R.id.select_ll key, so the position is the one the RecyclerView reports now rather than
+        // the one from the last bind. A tap on a row that is being removed has no position and is
+        // dropped. A listener must be set before the first tap.
+        MyHolder holder = (MyHolder) v.getTag(R.id.select_ll);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
     /**
      * 设置Item的监听事件的接口
@@ -78,23 +91,23 @@
 
     }
     /**
-     * position must be inside the schedule list. The rows after it are bound again, so their
-     * position tags follow the shift.
+     * position must be inside the schedule list. Only the removed row is notified; the rows after
+     * it keep their views and report their new positions through their holders.
      */
     public void removeData(int position) {
-        // Example: with 5 rows, removeData(1) leaves 4, then rebinds rows 1 to 3 (count 4 - 1 =
-        // 3), so each moved row gets its new tag.
+        // Example: with 5 rows, removeData(1) leaves 4; the row that showed entry 2 reports
+        // position 1 on its next tap without being bound again.
         mList.getScheduleList().remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from((mContext)).inflate(R.layout.two_daidiaoduchild,parent,false);
         MyHolder holder=new MyHolder(view);
-        // Listeners are attached once per holder, not on each bind; because the position is read
-        // from the tag, a recycled holder reports its current row.
+        // Listeners are attached once per holder, not on each bind; because the position is asked
+        // from the holder at tap time, a recycled or shifted holder reports its current row.
         onclickDeal(holder);
+        holder.select_ll.setTag(R.id.select_ll, holder);
         holder.select_ll.setOnClickListener(this);
         return holder;
     }
@@ -102,42 +115,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the adapter position from the last onBindViewHolder, so it still
-                // matches after inserts and removes.
-                int positon=(Integer)holder.itemView.getTag();
+                // The holder's adapter position is current even after inserts and removes that
+                // did not rebind this row. It is NO_POSITION while the row is being removed.
+                int positon=holder.getAdapterPosition();
+                if (positon == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 details(positon);
             }
         });
     }
     /**
-     * index must be a valid position in the schedule list, both when the request is built and when
-     * the reply arrives.
+     * index must be a valid position in the schedule list when the request is built. The schedule
+     * number is taken at that moment, so later changes to the list do not affect which schedule
+     * the detail screen opens for. While a detail request is in flight, further calls are ignored
+     * so a double tap does not open the screen twice.
      */
     public void details(final int index){
+            if (mPendingScheduleNumber != null) {
+                return;
+            }
+            final String scheduleNumber = mList.getScheduleList().get(index).getScheduleNumber();
             String URL = GlobalConfig.Root+"/vlep-business/dispatch/queryScheduleOrderDetail";
             PostData postData= new PostData();
             postData.push("pageNo","1");
             postData.push("pageSize","15");
-            postData.push("scheduleNumber",mList.getScheduleList().get(index).getScheduleNumber());
+            postData.push("scheduleNumber",scheduleNumber);
             // The login bean is read twice, once for each field, and must already be stored under
             // "log_bean".
             postData.put("userId", myshare.getObject("log_bean", LoginBean.class).getUserId() + "");
             postData.put("username", myshare.getObject("log_bean", LoginBean.class).getUsername());
             // post() is called on the data before myHttpPost sends it.
             postData.post();
+            // Set just before sending, so a failure while building the body leaves no stuck guard.
+            mPendingScheduleNumber = scheduleNumber;
             MyHttpUtil.myHttpPost(URL, postData, new MyNetCallBack(mContext) {
                 @Override
                 public void MyOnSuccess(String result, String msg) {
+                    // Cleared first, so a parse or navigation error does not block later taps.
+                    mPendingScheduleNumber = null;
                     Log.e("----","-----"+result);
                     // The reply text is parsed by Gson straight into TwoDetailsBean.
                     TwoDetailsBean bean=new Gson().fromJson(result,TwoDetailsBean.class);
-                    // The schedule number is read again from the list at callback time, so it
-                    // comes from whatever entry sits at index when the reply arrives.
-                    ActivityManger.gotoTwoDtailsTask(mContext,bean,mList.getScheduleList().get(index).getScheduleNumber());
+                    // The schedule number was captured when the request was built, so it matches
+                    // the entry that was tapped even if the list changed in between.
+                    ActivityManger.gotoTwoDtailsTask(mContext,bean,scheduleNumber);
                 }
 
                 @Override
                 public void MyOnFailure(String msg) {
+                    mPendingScheduleNumber = null;
                 }
             });
     }
@@ -169,10 +196,6 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Both tags are set again on every bind so the click handlers match the position this
-        // holder now shows.
-        holder.itemView.setTag(position);
-        holder.select_ll.setTag((position));
         holder.dingdan_num.setText(mList.getScheduleList().get(position).getScheduleNumber());
         holder.car_num.setText(mList.getScheduleList().get(position).getCarTotalNumber()+"");
         holder.destination.setText(mList.getScheduleList().get(position).getDestCity());
@@ -200,8 +223,9 @@
             // position 2 with itemCount 3 drops the original entries 2, 3 and 4.
             mList.getScheduleList().remove(position);
         }
+        // The rows after the removed range keep their views; their holders report the shifted
+        // positions on the next tap.
         notifyItemRangeRemoved(position, itemCount);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
     @Override
     public int getItemViewType(int position) {
@@ -209,11 +233,10 @@
         return  0;
     }
     public void add(TwoDaidiaoduBean.ScheduleListBean item, int position) {
-        // Inserting at position shifts later rows down, so they are rebound from position to the
-        // end.
+        // Inserting at position shifts later rows down; their holders report the shifted
+        // positions on their own, so only the new row is bound.
         mList.getScheduleList().add(position, item);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
     public void setmList(TwoDaidiaoduBean list){
         this.mList=list;
@@ -222,10 +245,9 @@
     }
     public void addAll(List<TwoDaidiaoduBean.ScheduleListBean> list, int position) {
         // Example: with 4 rows, addAll of 2 at position 1 gives 6 rows; rows 1 to 2 are marked
-        // inserted and rows 1 to 5 are rebound.
+        // inserted and bound, and the old rows 1 to 3 move to 3 to 5 without being bound again.
         mList.getScheduleList().addAll(position, list);
         notifyItemRangeInserted(position, list.size());
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
     class MyHolder extends RecyclerView.ViewHolder{
         public LinearLayout select_ll;
